The sample builder fills a hash, an identity and an insertion-ordered map, but every map is thrown away when its method ends, so a caller learns nothing. The class also promises that changing its public fields changes the samples, yet nothing can show which entries a changed field brings in or leaves out. Let callers receive the map each fill method builds, and let them ask which sample keys appear, and which disappear, compared with an object whose fields hold their defaults. Existing calls must keep working, and the samples themselves must stay as they are.

The three fill methods are declared void. Each one declares a local map, puts entries into it and ends right after the last put. Nothing is stored in a field and nothing is handed out, so the work has no effect that a caller can observe. The class comment even calls the maps local. That would be tolerable for pure exercise code, but the same comment goes on to say that changing the public fields changes the samples, and today that sentence cannot be checked from outside.

The cause is simply the missing result. The conditions do their job: the entry guarded by countLimitG goes in when countLimitA2 % 49 equals 97 or the boolean is true, and the one guarded by amountTwo is skipped with the defaults, as its comment says. The decisions are made and then lost. So the first need is to return the map, and the second is to answer the question the fields raise, namely which keys come or go when one of them is set differently.

For the first need I change the return type from void to Map and return the local map at the end of each method. I considered leaving the void methods alone and putting separate building methods next to them, but then the fill methods would be empty shells around the new ones, and the class would have two names for one job. A returned value that nobody uses is harmless in Java, so the existing names can carry it.

TreeSampleSet creates an ArrayMapSamples and calls the three fill methods as plain statements. Those statements compile unchanged against a method that returns something. The return type is part of the compiled signature, though, so classes built against the void versions have to be recompiled, which an ordinary full build does. A subclass that overrides one of these methods as void would stop compiling; there is probably none, but that is worth a quick search.

I use Map as the return type in all three cases. The ordered method already declares its local as AbstractMap, so there is no habit of exposing the concrete class there, and one common type lets a single comparison serve all three kinds. What differs between the kinds belongs in the method comments: the identity map finds keys by reference, and the linked map iterates in put order.

For the second need, the natural reference point is a freshly created ArrayMapSamples, because its fields hold their initial values. Comparing against that avoids a second table of default keys, which would go stale as soon as somebody edits a sample. Two queries, one for keys that appear and one for keys that disappear, read more clearly than one result with a boolean marker, since booleans are already the sample flags here and a second meaning would invite mistakes. Both queries are the same operation with the two objects swapped, so they share one private helper.

Take amountTwo set to true on an otherwise default object. With the present lines fillIdentitySamples puts the extra entry in its map and returns nothing, so the caller sees the same as before. With the new lines the returned map contains that key, the query for added keys includes it because the default object skips it, since 2520040 % 38 is 32 and not 42, and the query for dropped keys does not mention it.

Now take countLimitG set to false. A remainder modulo 49 can never be 97, so the boolean alone decides that entry, and the hash map lacks it. Today that is invisible. Afterwards the dropped query reports the key and the added query does not. Setting countLimitA2 to some other value changes nothing in that test, so neither query reports anything for it, which is right: the question is about samples, not about which fields were touched.

The identity map needs care. Its containsKey compares references, so the comparison only works if both objects use the same String instances as keys. They do, because the keys are literals and equal literals are interned, which the comment in that method already relies on. I ask containsKey on the other map for each key and avoid bulk set operations, so each map answers by its own rule and neither is modified. A caller who looks up a String built at run time in the returned identity map will miss, hence the remark in its comment.

The comparison looks at keys only. The flags in the puts are literals that do not depend on any field, so a key present on both sides carries the same flag. The result is a LinkedHashSet, filled from the hash, identity and linked samples in turn. Within the first two groups the order is whatever those maps give, so I promise only the order of the groups. Each query builds six small maps, which is fine for samples, and it always reflects the current fields.

A test should pin that a default object reports empty sets both ways, that amountTwo and countLimitG behave as described, and that two calls to the same fill method return different map objects, so that altering one result leaves the next intact. For the linked method it should also check that the key put last comes last in iteration. The class comment has to lose the word local and mention the returned maps and the comparison.

@@ -1,8 +1,9 @@
 /*
- * Builds local sample maps of string keys to boolean flags in three map kinds: hash, identity and
- * insertion-ordered. Each fill method makes a fresh map on every call. Some entries are always
+ * Builds sample maps of string keys to boolean flags in three map kinds: hash, identity and
+ * insertion-ordered. Each fill method makes and returns a fresh map on every call. Some entries are always
  * put, and others are put only when a modulo test on a public int field or its paired public
- * boolean passes, so changing those fields changes the samples.
+ * boolean passes, so changing those fields changes the samples. The find methods tell which keys
+ * come in or fall out compared with an object whose fields hold their defaults.
  */
 package com.fennorex.game;
 
@@ -10,6 +11,9 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ArrayMapSamples {
 
@@ -58,7 +62,10 @@
     public boolean codeLimitB=true;
 
 
-    public void fillHashMapSamples(){
+    /**
+     * Builds the hash samples for the current field values. The iteration order is unspecified.
+     */
+    public Map<String,Boolean> fillHashMapSamples(){
         HashMap<String,Boolean>map=new HashMap<>();
         map.put("northfield.exampleHarbor, Lane and Stone",true);
         map.put("dariaMorrow-Vance",true);
@@ -69,9 +76,14 @@
         // 97, but countLimitG is true, so the entry goes in.
         if(this.countLimitA2%49==97||this.countLimitG){map.put("acme-firm.exampleOak Lane",true);}
         map.put("jane roe12345-6789",false);
+        return map;
     }
 
-    public void fillIdentitySamples(){
+    /**
+     * Builds the identity samples for the current field values. The returned map finds a key only
+     * by reference, so look entries up with string literals or with keys taken from the map.
+     */
+    public Map<String,Boolean> fillIdentitySamples(){
         // Keys are compared by reference, not equals; identical string literals are interned, so
         // repeating one would still replace its entry.
         IdentityHashMap<String,Boolean>map=new IdentityHashMap<>();
@@ -89,9 +101,13 @@
         // The defaults give 2520040 % 38 = 32 and amountTwo false, so this key is skipped.
         if(this.countAllowedFlag%38==42||this.amountTwo){map.put("22222-3333Birch Court",true);}
         if(this.addressLimit%88==54||this.countOne){map.put("namepaul.hart",false);}
+        return map;
     }
 
-    public void fillLinkedSamples(){
+    /**
+     * Builds the insertion-ordered samples for the current field values.
+     */
+    public Map<String,Boolean> fillLinkedSamples(){
         // Keeps insertion order, so iteration follows the put sequence and any conditional entry
         // whose test fails is simply absent.
         AbstractMap<String,Boolean>map=new LinkedHashMap<>();
@@ -103,6 +119,38 @@
         if(amountOne%96==33||this.countLimitA){map.put("cedar bendquia",true);}
         map.put("voluptasquinamquoullammagnamenimmolestiaeetquaeratIrene",true);
         map.put("30676-7273ES",true);
+        return map;
+    }
+
+    /**
+     * Returns the sample keys that the current field values bring in and the defaults leave out.
+     * Keys of the hash samples come first, then the identity samples, then the linked ones.
+     */
+    public Set<String> findAddedKeys(){
+        return keysOnlyIn(this,new ArrayMapSamples());
+    }
+
+    /**
+     * Returns the sample keys that the defaults put and the current field values leave out, grouped
+     * in the same order as the added keys.
+     */
+    public Set<String> findDroppedKeys(){
+        return keysOnlyIn(new ArrayMapSamples(),this);
+    }
+
+    private static Set<String> keysOnlyIn(ArrayMapSamples first,ArrayMapSamples second){
+        Set<String>keys=new LinkedHashSet<>();
+        collectMissing(first.fillHashMapSamples(),second.fillHashMapSamples(),keys);
+        collectMissing(first.fillIdentitySamples(),second.fillIdentitySamples(),keys);
+        collectMissing(first.fillLinkedSamples(),second.fillLinkedSamples(),keys);
+        return keys;
+    }
+
+    private static void collectMissing(Map<String,Boolean>from,Map<String,Boolean>other,Set<String>keys){
+        // Both identity maps hold the same interned literals, so containsKey works for them too.
+        for(String key:from.keySet()){
+            if(!other.containsKey(key)){keys.add(key);}
+        }
     }
 
 }
